A message's time carries only a time of day, with the day kept separately in dayNumber. Yet the model offers only the raw Date. Callers must unpack it themselves, and messages created on the device cannot easily be given a planned time of day. The model should read and set a message's time of day directly, matching how server-parsed times look.

Today Message exposes time only through getTime and setTime, both on a plain Date. The field comment says that, when parsed with the message API's Gson, this Date holds only a time of day in HH:mm:ss form, and the day comes from dayNumber. So the date part of that Date carries nothing. The scheduler probably has to load the Date into a Calendar to use it; it calls instance.setTime(message.getTime()) before combining it with the day offset. On the creating side, MessageHelper builds a message with new Message(type) and sets dayNumber, persist and action. There is no simple way to give it a planned time of day short of building a Date by hand.

I want two small members that follow the model's own reading of the field. The first gives the time of day as seconds since midnight. The second sets the time from an hour, minute and second. I keep both next to getTime and setTime and route them through those accessors, so Realm's managed proxies see the same value they do today. I considered changing the stored field to an int of seconds. That would alter the Realm schema and the Gson shape the server relies on, so the Date stays and these members are only views onto it. The only other edit is the java.util.Calendar import.

For reading, I use a Calendar in the device's default time zone. A bare HH:mm:ss is probably parsed in that same zone, so the hour, minute and second read back are the ones the server sent. When time is null, which is true for any message made by the second constructor until something sets it, the getter returns -1 rather than 0. That keeps "no time" apart from midnight. For writing, I clear the Calendar first, which leaves its date at 1 January 1970 in the local zone. I then set only the time fields. This probably matches what parsing a bare time gives, so device-made and server messages look alike in Realm. Calendar is lenient and would quietly roll an hour of 25 into the next day. The setter therefore rejects values outside 0–23, 0–59 and 0–59 with an IllegalArgumentException, since a rolled-over date would be meaningless here.

For example, a message whose time was parsed from "07:30:00" keeps getTime unchanged, and the new getter returns 7·3600 + 30·60 = 27000. For "23:59:59" it returns 86399. Calling the setter with (8, 15, 0) stores a Date that the getter reads back as 29700, while dayNumber is left untouched. Nothing existing changes: getTime, setTime, the JSON names and the Realm fields stay as they are, so every current caller compiles and behaves the same.

A test should set hour, minute and second and read back the same seconds. It should check that a fresh new Message(type) yields -1, and that values such as an hour of 24 or a minute of 60 are rejected. It should also check that the date part after setting lands on 1 January 1970 in the default time zone.

@@ -13,6 +13,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -171,6 +172,38 @@
         this.time = time;
     }
 
+    /**
+     * Gives the time of day of this message as seconds since midnight, read in the device's time
+     * zone, or -1 when no time is set. The date part of time is not looked at.
+     */
+    public int getTimeOfDaySeconds() {
+        Date timeOfDay = getTime();
+        if (timeOfDay == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(timeOfDay);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+    }
+
+    /**
+     * Sets time to the given time of day on 1 January 1970 in the device's time zone, the shape a
+     * bare HH:mm:ss time has, so messages made on the device can be planned like server messages.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hour + ":" + minute + ":" + second);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        setTime(calendar.getTime());
+    }
+
     public boolean isShown() {
         return shown;
     }
